When a network tells a native ad that it finished loading but is not ready, the SDK still records the outcome and fires the loading callback as if an ad had arrived. The failed network is never excluded, and the waterfall does not move on, so the native slot stays empty until something else happens. A not-ready report should be handled like any other native failure: the app gets the failure callback, and the next network is tried. A failure should also never leave the native ad marked as loaded while the SDK moves on.

Today the native overload of onLoadedAd does two things whatever the flag says. It calls nativeAd.setAdLoaded(ready) and then nativeAd.adLoadingCallback(null). For ready == true that is what we want. For ready == false the SDK stores "not loaded" and then still announces loading to the app. Nothing else happens: there is no exclusion of the current banner and no rushForNextAd(). Compare the failure path for native ads, onNativeFailure. It reports the error through adFailedToReceiveCallback, calls excludeCurrentBanner() and then rushForNextAd(). That is the waterfall step. A native "not ready" report skips all of it, so the waterfall stops on a network that has nothing to show.

The view side does not have this problem in the same form. onLoadedAd(view, ready) hands the flag to view.onNetworkAdLoaded, which probably decides for itself what a false means. The native side has no such receiver. This class is the only place that turns a network's report into waterfall actions for a native ad, so the decision has to be made here.

The fix is to branch on ready in the native onLoadedAd. When it is false, route through onNativeFailure with a short reason, "ad not ready", and return. When it is true, keep the current behaviour: setAdLoaded(true) followed by adLoadingCallback(null). I considered a separate not-ready path that only excludes and rushes. I rejected it because the app would then never hear about the failure, and the logic would drift from onNativeFailure over time. Reusing the private helper keeps a single definition of "this network failed for a native ad".

The second part of the same fix sits in onNativeFailure itself. A network can report loaded and then fail afterwards, for example when it cannot deliver the assets it promised. In that case the native ad keeps its earlier setAdLoaded(true) while the waterfall moves to the next banner. So onNativeFailure should call nativeAd.setAdLoaded(false) before it reports and rushes on. Otherwise the loaded flag describes a network that has just been excluded. This also covers the not-ready path, since that path now goes through the helper, so the false flag is still recorded exactly as before. The javadoc on onNativeFailure and on the native onLoadedAd must say this, because the old one-line description of the waterfall step no longer covers the reset.

Here is an example with nativeAd receiving onLoadedAd(nativeAd, false). Today the result is setAdLoaded(false) and adLoadingCallback(null), and the chain ends there. With the fix the result is setAdLoaded(false), then adFailedToReceiveCallback(Log.ERROR, "[ERROR FROM " + adNetwork + "] ad not ready", null, false), then excludeCurrentBanner() and rushForNextAd(). The app sees a failure instead of a loading event, and the next network gets its turn. With onLoadedAd(nativeAd, true) the calls are setAdLoaded(true) and adLoadingCallback(null), the same as today.

There is one edge case to watch. A network might call both onLoadedAd(nativeAd, false) and onFailedToReceiveAd(nativeAd) for the same attempt. The waterfall would then advance twice and skip a network. As far as I know of the program, the adapters call onLoadedAd with true and report native failures through onFailedToReceiveAd, as the Mobvista adapter does. Still, every native adapter should probably be checked so that none reports a not-ready load and an explicit failure together. The listener holds no per-attempt state, and I do not want to add a guard of that kind here without knowing how the delegates are reused.

Nothing on the view side changes. The overloads taking AbstractAdClientView keep their logging and their calls into the view. The native onReceivedAd and onShowAdScreen are untouched, including the click de-duplication through the renderer wrapper. No public signature changes, so the subclasses and the anonymous delegates compile as they are.

A test should drive a native ad through onLoadedAd(nativeAd, false) and assert four things: the failure callback fires with a message ending in "ad not ready", the current banner is excluded, the next ad is requested, and the loading callback is not fired. A second case should call onLoadedAd(nativeAd, true) and then onFailedToReceiveAd(nativeAd), and assert that the ad ends up marked as not loaded. A third should confirm that ready == true still fires only the loading callback.

@@ -68,15 +68,27 @@
 		onNativeFailure(nativeAd, message);
 	}
 
-	/** The waterfall step: exclude this banner and load the next ad. */
+	/**
+	 * The waterfall step: forget any loaded state of the failed network, exclude this banner and
+	 * load the next ad.
+	 */
 	private void onNativeFailure(AdClientNativeAd nativeAd, String message) {
+		nativeAd.setAdLoaded(false);
 		nativeAd.adFailedToReceiveCallback(Log.ERROR, "[ERROR FROM " + adNetwork + "] " + message, null, false);
 		nativeAd.excludeCurrentBanner();
 		nativeAd.rushForNextAd();
 	}
 
+	/**
+	 * A native ad is loaded (ready) or not. A network that reports it is not ready is treated as a
+	 * failure, so the waterfall moves on to the next banner instead of announcing a load.
+	 */
 	public void onLoadedAd(AdClientNativeAd nativeAd, boolean ready) {
-		nativeAd.setAdLoaded(ready);
+		if (!ready) {
+			onNativeFailure(nativeAd, "ad not ready");
+			return;
+		}
+		nativeAd.setAdLoaded(true);
 		nativeAd.adLoadingCallback(null);
 	}
 
